The toggleable thumbnail grid loses track of its selected set between updates. An update in which no set has listings crashes, although an empty result is ordinary. A user's chosen set is forgotten once it comes back empty for a single update, and sets sharing a title are confused. The row type used for analytics also keeps the old set's value when an update moves the grid to another set. Updates should remember the user's choice, return to it when it has listings again, keep the row type in step, and report an empty list and index -1 when nothing is populated.

The view model has no notion of its own of which set is selected. Both `selectedSetIndex` and `update` work it out afresh: they look for the first chip view model that is checked, take its text, and search the populated sets for one with that title. If nothing matches, they fall back to `populatedSets.first()`. So the selection lives in the chips, and the chips are rebuilt on each update. Every weakness I want to fix follows from that.

The most serious one is the empty case. When every set receives an empty list, `populatedSets` is empty and `first()` throws `NoSuchElementException`. The comment in `update` even says that at least one populated set is needed. A row of listings with nothing to show is an ordinary outcome, though, and it shouldn't be the caller's job to avoid it. `selectedSetIndex` has the same flaw when it is read while no set has listings.

The second weakness is forgetfulness. Take sets A, B and C, with A empty, B holding two listings and C holding three. The first update picks B, so the index is 1. The user checks C and the index becomes 2. If the next update brings C back empty, the title search fails and B becomes current, which is right. If the update after that fills C again, the checked chip is now B's, so the present lines stay on B. The user chose C and never chose B, yet one empty response has discarded that choice.

With the new lines, the same sequence gives 1, then 2 after the tap, then 1 while C is empty, then 2 again once C has listings. That needs two pieces of state. `selectedSet` is the set the grid shows now, and `preferredSet` is the set last picked with a chip. The second survives an update in which it cannot be shown. One field could not do both jobs, because falling back to B would overwrite the memory of C.

The order in `resolveCurrentSet` matters. A populated preferred set comes first, then the set already shown if it still has listings, then the first populated set. The middle step preserves something the present code does. If B was shown by default and A later gains listings, B's chip is checked today and B stays. Without that step the grid would jump to A under a user who never touched a chip.

Matching by title also goes away. If B and C were both titled "Nearby", checking C today would yield index 1, because the title search stops at B, and the next update would show B. Holding the `ListingSet` instance settles this, since the class does not override `equals` and `indexOf` therefore finds that very instance. I considered keeping the title match and only swapping `first()` for `firstOrNull()`. That would stop the crash but leave both the confusion and the forgetting in place.

There is a trap in recording picks. A chip's callback may run not only on a tap but also when a view is bound to a chip view model that starts out checked; that is probably how some checkable views behave, and I can't rule it out. If a fallback to B triggered B's callback, a naive assignment would make B the preferred set and wipe out C. So `rememberPick` ignores a check on the set already shown. The cost is that re-checking B while it stands in for C does not count as choosing B, which I accept. The grid data is still swapped on every check, as it is now.

The row type needs attention too. Today the callback sets it when a chip is checked, and `update` does not touch it in the lines that choose the set. After C empties and the grid falls back to B, the factory therefore still carries C's type, unless binding the new chip happens to run the callback. Interactions with B's rows would then probably be logged under the wrong type. Setting the type in `update` whenever a set is resolved fixes that, and it logs no toggle event, because nobody toggled anything. It also means that the first update gives the factory the type of the set it shows, which callers will notice.

For the all-empty case I need an answer for both outputs. `onUpdateSet` gets an empty list, so the caller can clear its rows through the same path it uses for any other result. `selectedSetIndex` returns -1, which is what `indexOf` already means by not found. I prefer that to 0, since 0 would claim that A is selected. Today that read throws, so no working caller can depend on another value. In this case the row type stays as it was, because there is no set to take one from.

One present behaviour has to survive before the first update. A `ListingSet` can be constructed with listings already in it, so `selectedSetIndex` may return a real index before `update` is ever called. That is why the getter still falls back to the first populated set when `selectedSet` is null, and only then to -1.

On the outside, the generated binding for the toggleable recycler layout holds this view model as its variable and listens for changes on it. The two `notifyPropertyChanged` calls stay where they are, after the chips are rebuilt, so observers are told at the same point as before. It remains to be checked that the consumer of the index tolerates -1, and that whatever receives the listings accepts an empty list; I expect both hold.

Tests should pin down the A, B, C sequence with its indexes 1, 2, 1, 2, and the lists passed to `onUpdateSet` at each update. They should also cover an update with three empty lists, expecting an empty list, no chip view models and -1. Further cases are two sets with the same title, a default selection that stays on B when A fills, a row type that follows a fallback, and a callback for the shown fallback set that leaves the remembered pick alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal thumbnail grid that filter chips switch between titled listing sets. update
- * stores fresh listings for each set, rebuilds one chip per non-empty set, keeps the previous
- * selection if its title still matches, and reports that set's listings back. Checking a chip
- * swaps the grid data to its set and may log a toggle event.
+ * stores fresh listings for each set, rebuilds one chip per non-empty set, settles which set is
+ * shown, and reports that set's listings back, or an empty list when no set has any. Checking a
+ * chip swaps the grid data to its set, remembers that set for later updates, and may log a toggle
+ * event.
  */
 package com.syrevex.app.listing.thumbnail
 
@@ -42,6 +43,17 @@
         private set
 
     /**
+     * The set the grid shows, or null before the first update and while no set has listings.
+     */
+    private var selectedSet: ListingSet? = null
+
+    /**
+     * The set last picked with a chip. It is kept while that set is empty, so that the grid can
+     * return to it once it has listings again.
+     */
+    private var preferredSet: ListingSet? = null
+
+    /**
      * Chips appear only when at least two sets have listings.
      */
     val chipsVisibility
@@ -49,32 +61,56 @@
 
     val selectedSetIndex: Int
         get() {
-            val currentViewModel = chipViewModels.firstOrNull { it.checked }
-            val currentSet = populatedSets.firstOrNull { it.title == currentViewModel?.text }
+            // Before the first update no set is selected yet, so the first populated one counts.
+            val currentSet = selectedSet ?: populatedSets.firstOrNull() ?: return NO_SELECTED_SET
             // The index is into the full listingSets, not populatedSets. With sets A (empty), B
-            // and C and chip C checked, it returns 2; with no chip checked, it returns 1 for B.
-            return listingSets.indexOf(currentSet ?: populatedSets.first())
+            // and C, it returns 2 while C is shown and 1 while B is shown.
+            return listingSets.indexOf(currentSet)
         }
 
+    /**
+     * Stores the listings of every set and passes those of the set to show to onUpdateSet. When no
+     * set has listings, onUpdateSet receives an empty list.
+     */
     fun update(sets: List<List<IListing>>, onUpdateSet: (List<IListing>) -> Unit) {
         // Sets are matched by position, so sets needs an entry for every listing set.
         this.listingSets.forEachIndexed { i, item ->
             item.listings = sets[i]
         }
-        val currentViewModel = chipViewModels.firstOrNull { it.checked }
-        // Needs at least one populated set, since first() throws on an empty list.
-        val currentSet = populatedSets.firstOrNull { it.title == currentViewModel?.text }
-         ?: populatedSets.first()
+        val currentSet = resolveCurrentSet()
+        selectedSet = currentSet
+        if (currentSet != null) {
+            // An update can move the grid to another set without a chip being checked.
+            rowInteractionFactory?.rowType = currentSet.rowInteractionType
+        }
 
         updateChipViewModels(currentSet)
         // Binding ids of the chip visibility and selected set index properties
         notifyPropertyChanged(22)
         notifyPropertyChanged(23)
 
-        onUpdateSet(currentSet.listings)
+        onUpdateSet(currentSet?.listings.orEmpty())
     }
 
-    private fun updateChipViewModels(currentSet: ListingSet) {
+    /**
+     * The picked set wins while it has listings, then the set already shown, then the first
+     * populated one. Returns null when no set has listings.
+     */
+    private fun resolveCurrentSet(): ListingSet? =
+        preferredSet?.takeIf { it.populated }
+            ?: selectedSet?.takeIf { it.populated }
+            ?: populatedSets.firstOrNull()
+
+    private fun rememberPick(set: ListingSet) {
+        // A check on the set already shown is no new pick. It must not replace a preferred set
+        // that is only empty for now.
+        if (set !== selectedSet) {
+            preferredSet = set
+            selectedSet = set
+        }
+    }
+
+    private fun updateChipViewModels(currentSet: ListingSet?) {
         // ListingSet does not override equals, so a chip starts checked only for the same set
         // instance chosen as current.
         chipViewModels = populatedSets.map { set ->
@@ -82,8 +118,8 @@
                 set == currentSet,
                 { isChecked ->
                     if (isChecked) {
-                        val listings: List<IListing> = set.listings
-                        updateData(listings)
+                        rememberPick(set)
+                        updateData(set.listings)
 
                         rowInteractionFactory?.let {
                             // The row type is set before logging so that toggleInteraction carries
@@ -100,6 +136,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of selectedSetIndex while no set has listings.
+         */
+        const val NO_SELECTED_SET = -1
+    }
+
     class ListingSet(
         val title: String,
         val rowInteractionType: String,
